Changing a lead view's colour through setStyleOfColor has two problems. Nothing is redrawn, so the new label colour only shows after the next setText_Calibration. Also, once the colour has been "#565656", the calibration pulse keeps that dark colour after any later change, even when the label goes back to another colour. Colour changes should show at once, and the pulse should not keep a colour from an earlier call.

Today setStyleOfColor parses the string and stores it in mBlockColor. Only when the string is exactly "#565656" does it also store it in mColorCalibration. It never asks the view to redraw. Drawing happens only in onDraw, which uses these fields, and the one place that calls invalidate is setText_Calibration. The lead-fall colour is pushed to every lead view one after another, so after that sweep each view still shows its old label colour. The new colour appears only when a later layout pass or a setText_Calibration call happens to trigger a redraw. For a colour that signals a lead state, that delay is a real defect.

The second problem is that mColorCalibration only ever moves in one direction. Say the sequence is "#565656" and then "#FF0000". Under the present lines the label ends up red, but the pulse stays #565656, because the second call does not match and so never touches mColorCalibration. The pulse can never return to the gray it starts with. The existing rule clearly ties the pulse to that single value, so I read the intent as: the pulse is dark while the scheme is "#565656" and default otherwise. The stale value is therefore a bug, not a feature.

To fix it, I keep the starting pulse colour in a final field, mDefaultColorCalibration, set to "#D3D3D3". mColorCalibration is initialised from it, so its initial value stays the same. In setStyleOfColor I parse once and assign mBlockColor. I then set mColorCalibration to the parsed colour when the string equals "#565656", and to the default otherwise. After that I call invalidate. I use invalidate rather than postInvalidate because setText_Calibration already does, and the callers that push lead-fall colours probably run on the UI thread, since they fetch views from the activity. That still needs checking if any of them turn out to be background callbacks. I considered a separate setter for the pulse colour, but that would make every caller coordinate two calls for what is one scheme change.

Some behaviour stays the same. A null string is still ignored and nothing is redrawn. An unparseable string still throws IllegalArgumentException from Color.parseColor before any field changes, because the parse happens first. A single "#FF0000" call gives a red label and the default-gray pulse, both before and after. With the new lines, "#565656" followed by "#FF0000" gives a red label with a #D3D3D3 pulse, and the view is invalidated after each call. The comment in setStyleOfColor describing when the pulse follows must be reworded, because the pulse now also returns to its default.

A test should pin down three things. First, after "#565656" then "#D3D3D3", the pulse is drawn in #D3D3D3. Second, a single call is enough to schedule a redraw. Third, a null argument changes neither colour.

@@ -24,7 +24,8 @@
 public class Cardiograph341ViewStaticBG extends View {
 
     protected int mBlockColor = Color.parseColor("#D3D3D3");//灰色
-    private int mColorCalibration = Color.parseColor("#D3D3D3");//定标线颜色
+    private final int mDefaultColorCalibration = Color.parseColor("#D3D3D3");//默认定标线颜色
+    private int mColorCalibration = mDefaultColorCalibration;//定标线颜色
 
     protected float mSGridWidth = 10;//小网格宽度
     /**
@@ -171,12 +172,18 @@
     public void setStyleOfColor(String mColor) {
         // A null colour is ignored, and Color.parseColor throws IllegalArgumentException on a
         // string it cannot parse. The pulse colour follows only when the string is exactly
-        // "#565656".
+        // "#565656"; any other colour puts the pulse back to its default, so it never keeps a
+        // colour from an earlier call.
         if (mColor != null) {
-            mBlockColor = Color.parseColor(mColor);
+            int color = Color.parseColor(mColor);
+            mBlockColor = color;
             if ("#565656".equals(mColor)) {
-                mColorCalibration = Color.parseColor(mColor);
+                mColorCalibration = color;
+            } else {
+                mColorCalibration = mDefaultColorCalibration;
             }
+            // Redraw now so the new colours show without waiting for setText_Calibration.
+            invalidate();
         }
     }
 }
